A segment can only be moved whole from one buffer to another. Callers have no way to hand over just the first part of a segment's readable bytes. A tail segment that is only partly filled also cannot be folded back into the segment before it, so every partial transfer leaves small, mostly empty segments in the list. I want a segment to support two things. It should split at a byte count into a prefix and a remainder, sharing the array when that pays off. It should merge itself into its predecessor when the bytes fit.

Today a segment can take part in a list through `pop` and `push`. It can produce a non-owning view of its array with `sharedCopy`, and it can move bytes into an owning sink with `writeTo`. Nothing cuts a segment in two. Nothing does the reverse either, folding a small segment into its neighbour. So a caller that wants to move, say, the first 3000 of 8000 readable bytes has two poor choices. It can move the whole segment, or it can copy bytes by hand through `writeTo` into some fresh segment. A caller that keeps appending short runs ends up with a chain of nearly empty segments. This class should own both operations, because only it knows the rules on owner, shared, pos and limit.

For splitting, I want `split(int byteCount)`. It leaves this segment holding the bytes from `pos + byteCount` up to `limit`. It links a new prefix segment, holding the first `byteCount` bytes, directly in front of it, and returns that prefix. Inserting in front is done with `prev.push(prefix)`, since `push` puts a segment after the one it is called on. That is the only insertion helper the class has, so I reuse it and do not touch the links by hand.

The prefix can be produced in two ways, and the class already suggests both. `sharedCopy` avoids any copying, but it marks this segment shared for good. The existing comment says that stops the segment from compacting its array later, and `writeTo` refuses to compact a shared sink. Sharing a huge array for a handful of bytes is a bad trade, so I add a threshold. At or above `SHARE_MINIMUM` bytes the prefix is a shared copy. Below it, the prefix is a fresh owning segment and the bytes are copied with `System.arraycopy`. I use the standard call instead of the project's array helpers, because its argument order is unambiguous. I set the threshold at 1024, an eighth of the array.

Two examples show the arithmetic. Take a segment with pos 0 and limit 8192, and call `split(3000)`. The prefix is a shared copy with pos 0, and its limit becomes pos plus 3000, so 3000. This segment's pos moves to 3000, leaving 5192 readable bytes. Now take pos 100 and limit 500, and call `split(10)`. Ten is below the threshold, so a new segment gets bytes 100 to 109 copied to index 0, with pos 0 and limit 10. This segment's pos becomes 110 and it is not marked shared.

The bounds need care. A byteCount of zero or less, or one greater than `limit - pos`, is rejected with an IllegalArgumentException. Splitting off the whole readable range is allowed, and it leaves this segment empty with pos equal to limit. I check that `prev` is non-null before touching `pos` or calling `sharedCopy`. That way a detached segment fails through `Checks.checkNotNull`, as in `pop`, and does not fail after it has already been mutated.

For merging, I want `compact()`. It moves this segment's readable bytes onto the end of `prev` and then unlinks this segment with `pop`. A segment that is alone in its ring has `prev == this`, and merging into itself makes no sense, so that case throws an IllegalStateException. If the predecessor is not an owner it cannot be written, so compaction quietly does nothing.

The fit test must agree exactly with what `writeTo` will accept, or compaction would throw halfway through. `writeTo` only reclaims the sink's prefix when the sink is not shared. Even then it requires `limit + byteCount - pos` to stay within the array size. So the space available is the array size minus `previous.limit`, plus `previous.pos` only when the predecessor is not shared. If the readable bytes exceed that, nothing happens. Under that test, neither of the IllegalArgumentException branches in `writeTo` can fire.

Two more examples for compact. Say the predecessor is unshared with pos 0 and limit 2000, and this segment holds 1500 bytes. The space is 8192 − 2000 = 6192, the bytes move, the predecessor's limit becomes 3500, and this segment is popped. Now say the predecessor is shared with pos 4000 and limit 7000, and this segment holds 1500. The space is 8192 − 7000 = 1192, because the shared prefix cannot be reclaimed. The segments stay as they are.

There is no segment pool here, so a caller cannot tell from the list alone whether a merge happened. It needs to know, so it can move its tail reference and reuse the detached segment. So `compact` returns true when it merged and unlinked this segment, and false when it left everything in place. An empty segment always fits. It merges with zero bytes moved and is unlinked, which is what a caller wants after draining a tail.

Both methods and the fit test need the array size, and `writeTo` and the no-arg constructor spell it as a literal 8192 in three places. If the fit test used a separate literal, the two could drift apart, and then `compact` would throw from inside `writeTo`. So I introduce a public `SIZE` constant equal to 8192 and use it in the constructor, in both bounds in `writeTo`, and in `compact`. The values are unchanged, so existing callers see the same capacity and the same exceptions. The class comment gains a short paragraph naming the two new operations, and the comment on `data` points at the constant.

The existing callers are unaffected. They read `pos` and `limit` directly, advance `pos`, take `buffer.head`, and call `pop`. None of the existing signatures or behaviours change. Both new methods are additions and nothing calls them yet.

A test should pin down several things. Both split branches should be covered, at byteCount 1023 and 1024: after the first, the original segment is still not shared, and after the second, both segments share one array and the prefix is not an owner. Link order should be checked, so that after splitting a segment in a two-element ring the prefix sits between the old predecessor and the original. Both out-of-range arguments should be rejected. For compact, a test should cover the fitting merge with its resulting limit, the shared-predecessor refusal, the non-owner predecessor returning false, and the single-segment ring throwing.

@@ -8,10 +8,23 @@
  *
  * <p>The underlying byte array of a segment may be shared with other segments (see
  * {@link #sharedCopy()}). Only the owner segment is allowed to write into it.
+ *
+ * <p>A segment can be cut in two with {@link #split(int)} when only part of it has to move to
+ * another buffer, and folded into its predecessor with {@link #compact()} when both fit in one
+ * array.
  */
 public final class Segment {
-    /**
-     * Segments made with the no-arg constructor hold 8192 bytes.
+    /** The size of all segments in bytes. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Segments will be shared by {@link #split(int)} when the prefix is at least this many bytes;
+     * smaller prefixes are copied into a new array.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
+    /**
+     * Segments made with the no-arg constructor hold {@link #SIZE} bytes.
      */
     public final byte[] data;
 
@@ -41,7 +54,7 @@
      * A new segment is empty (pos = limit = 0), owns its array and is not shared.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -85,6 +98,34 @@
         next = segment;
     }
 
+    /**
+     * Splits this segment into two segments. The new prefix segment holds the data in
+     * {@code [pos..pos+byteCount)} and is linked directly before this one; this segment keeps
+     * {@code [pos+byteCount..limit)}. Returns the new prefix segment.
+     */
+    // 将当前Segment在byteCount处拆分为两个Segment，返回新插入的前半部分
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        // This segment must be linked; check before changing anything.
+        Segment previous = prev;
+        Checks.checkNotNull(previous);
+        Segment prefix;
+        // Large prefixes share the array to avoid copying. Small ones get their own array so that a
+        // few bytes do not mark this segment shared and stop it from compacting.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
     // 返回当前Segment的共享拷贝，该拷贝与当前Segment指向相同的字节数组
     public final Segment sharedCopy() {
         // Marking this segment shared stops it from compacting its array later. The copy is not an
@@ -94,6 +135,32 @@
     }
 
     /**
+     * Moves the readable bytes of this segment onto the end of its predecessor and unlinks this
+     * segment, if the predecessor is an owner and has room for them. Returns true if this segment
+     * was merged and detached, false if nothing changed.
+     */
+    // 若前驱Segment有足够空间，则将当前Segment的数据合并到前驱并移除当前Segment
+    public final boolean compact() {
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Segment previous = prev;
+        Checks.checkNotNull(previous);
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot reclaim its prefix, matching the checks in writeTo.
+        int availableByteCount = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * 将指定数量的字节从当前 Segment 移动到接收 Segment。
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -103,14 +170,14 @@
             throw new IllegalStateException("only owner can write");
         }
         // 检查是否需要压缩接收器的数据
-        if ((sink.limit + byteCount) > 8192) {
+        if ((sink.limit + byteCount) > SIZE) {
             // 如果接收器是共享的，抛出异常
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             // Even with the prefix reclaimed, the readable bytes plus byteCount must fit. For
             // example, pos 100, limit 8000 and byteCount 300 needs 8200 and throws.
-            if ((sink.limit + byteCount - sink.pos) > 8192) {
+            if ((sink.limit + byteCount - sink.pos) > SIZE) {
                 throw new IllegalArgumentException();
             }
             // 压缩数据
